Temperature conversions in the evaluator only handle four hard-coded names: Celsius to and from Fahrenheit, and Celsius to and from Kelvin. Any other pair, such as Fahrenheit to Kelvin or Kelvin to Fahrenheit, falls through to the generic path, which multiplies by the group's factor. A plain multiplication cannot express an offset conversion, so those results come out wrong. Every pair among Celsius, Fahrenheit, Kelvin and Rankine should convert correctly with exact fractions. The four existing conversions must keep producing exactly the expression strings they produce today.

Today `temperatureString` handles a `UnitOperatorNode` whose operator is an `ExpressionGroups` by reading its conversion name. It compares that name, ignoring case, against four literals: `C_to_F`, `F_to_C`, `C_to_K` and `K_to_C`. Each match returns a hand-written affine formula built from exact fractions, such as `*18/10+32` or `+27315/100`. When the name matches none of them, control falls to the final return. That return casts the operator to `ExpressionGroups`, parses its factor and emits `((value)*(factor))`.

The multiplication fallback is right for linear conversions like lengths or masses. It is wrong for any temperature pair the four literals miss. Fahrenheit to Kelvin and Kelvin to Fahrenheit both need an offset as well as a scale, and no single factor gives it. Whatever factor the group carries, `F_to_K` over 212 becomes `((212)*(factor))`, a pure product with no offset. The right answer is 373.15, and a product can only reach it for that one input. Rankine is not handled at all and would hit the same path. The cause is plain: the code lists individual pairs instead of describing the scales, so each new pair needs another branch and every missing pair silently gets the wrong formula.

I want to describe each scale once and let any pair follow from the descriptions. Celsius is the natural pivot, because all four existing formulas already go to or from Celsius. Each scale needs two pieces of knowledge. The first is how to rewrite a value in that scale as Celsius. The second is how to rewrite a Celsius value in that scale. A conversion from scale A to scale B is then B's from-Celsius wrapped around A's to-Celsius. With four scales that is four pairs of formulas instead of twelve branches.

A small private nested enum inside the node class holds this well. Its constants are CELSIUS, FAHRENHEIT, KELVIN and RANKINE. A static `of` maps a name part to a constant, and two instance methods wrap a value string. The formulas reuse the existing strings exactly. For Fahrenheit, to-Celsius is `(((v)-32)/(18/10))` and from-Celsius is `((v)*18/10+32)`. For Kelvin, they are `((v)-27315/100)` and `((v)+27315/100)`. For Celsius, both return the value unchanged. Rankine is Fahrenheit shifted to absolute zero, so it uses the same 18/10 scale with an offset of 49167/100. That gives `(((v)-49167/100)/(18/10))` one way and `((v)*18/10+49167/100)` the other. As a check, 0 °C times 1.8 plus 491.67 is 491.67 °R, which is correct.

Keeping the old output strings byte for byte is the main constraint, because other code or tests probably compare the generated expression text. With Celsius as an identity step, the composition reproduces them exactly. `C_to_F` over 100 gives to-Celsius of "100" as "100", then from-Celsius for Fahrenheit gives `((100)*18/10+32)`, the same as now. `F_to_C` gives `(((100)-32)/(18/10))` and the Celsius wrap leaves it alone, again the same. `C_to_K` gives `((100)+27315/100)` and `K_to_C` gives `((100)-27315/100)`, both unchanged. I considered routing everything through Kelvin, since it is the SI base. That would rewrite the two Fahrenheit outputs into longer strings with the same values, which breaks textual comparisons for no gain.

The newly supported pairs come out correct. `F_to_K` over 212 becomes `(((((212)-32)/(18/10)))+27315/100)`, which is 180 divided by 1.8, giving 100, plus 273.15, giving 373.15. `K_to_F` over 373.15 becomes `((((373.15)-27315/100))*18/10+32)`, which is 100 times 1.8 plus 32, giving 212. These are slightly more parenthesized than a hand-written form, but they are correct and the evaluator simplifies exact fractions anyway.

One edge case needs care: a conversion to the same scale. For Celsius to Celsius, both wraps are identities and the bare child string would come back. That breaks precedence as soon as the parent is a product, for example `2*` applied to `1+2`. For Kelvin to Kelvin, the composition is correct but adds and subtracts 27315/100 for nothing. So when source and target match, the method returns just `"(" + value + ")"`. This mirrors how `angleUnitString` treats a value already in the configured unit, which it only parenthesizes.

Parsing the name is the other piece. The old comparisons ignored case, so `c_to_f` matched, and the new parser must too. I split the conversion name on the regular expression `(?i)_to_` and require exactly two parts. `of` trims each part and upper-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. A name with no separator, a separator at either end, or more than one separator does not yield two known scales. In those cases the helper returns null and the method falls through to the factor path as before. Besides the one-letter symbols, I accept the full scale names, since a group might plausibly spell them out.

There is a risk of false positives: a non-temperature group whose name happens to be two of these letters joined by `_to_`. Both sides must be recognized scales for the temperature path to apply. Conversions like metres to kilometres, or anything with a prefix such as `mF`, therefore keep multiplying by their factor. A conversion between two units really named C, F, K or R that is not a temperature seems unlikely in this converter. The `OPERATOR_METRIC_CONVERSION` groups probably cover ordinary measurement units, and angles have their own operators.

I leave the factor fallback untouched, including its cast and its comment. Non-temperature conversions still need it, and what it does for them is not part of this task. The `temperatureString` Javadoc currently names only the four pairs, so it needs rewriting to describe the Celsius pivot, the same-scale case and an `F_to_K` example. The class header describes `temperatureString` as writing formulas with exact fractions. That is still true, but I extend it to name the four scales so the summary matches the new reach. The enum needs one new import, `java.util.Locale`, which I place after the existing imports.

Nothing outside the class has to change. The enum and the parsing helper are private. `toExpressionString` still dispatches `OPERATOR_METRIC_CONVERSION` to `temperatureString`. Rendering through `acceptVisitor` never looks at these strings. The converter that builds `UnitOperatorNode` instances and walks them in `convertUnary` works on the node itself rather than on this string output, so it should be unaffected, though that is worth a quick check.

A test should first pin the four existing conversions to their exact current strings over a simple operand like 100. That guards the compatibility promise. It should then check each new pair numerically. `F_to_K` over 212 should give 373.15, `K_to_F` over 273.15 should give 32, `C_to_R` over 0 should give 491.67, and `R_to_F` over 491.67 should give 32. Further cases should confirm that same-scale conversions come back parenthesized, that lower-case names still match, and that a non-temperature name like `m_to_km` still produces the factor product.

@@ -2,7 +2,8 @@
  * Turns postfix unit operators into evaluable expression strings, and hands drawing to the
  * engine's postfix renderer. toExpressionString dispatches on the token type. It produces a fixed
  * function call, or calls angleUnitString, which converts relative to the configured angle unit,
- * or temperatureString, which writes conversion formulas with exact fractions. Other types fall
+ * or temperatureString, which converts between Celsius, Fahrenheit, Kelvin and Rankine through
+ * Celsius using exact fractions. Other types fall
  * back to defaultString, which writes the operand followed by the operator.
  */
 package calc.symbolic;
@@ -17,10 +18,68 @@
 import elements.UnitElement;
 import formula.latex.RendererFactory;
 import app.scripts.StatScriptLoader.FunctionNames;
+import java.util.Locale;
 
 public class UnitOperatorNode extends TreeNode<UnitElement> {
 	public UnitOperatorNode(UnitElement operator) {
 		super(operator);
+	}
+
+	/**
+	 * Temperature scales that named conversions may refer to. Each scale knows how to express a
+	 * value of its own in Celsius and how to express a Celsius value in itself, always with exact
+	 * fractions so that no rounding enters the expression.
+	 */
+	private enum TemperatureScale {
+		CELSIUS, FAHRENHEIT, KELVIN, RANKINE;
+
+		/** Returns the scale named by one side of a conversion name, such as "C" or "Kelvin", or null. */
+		static TemperatureScale of(String name) {
+			switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case "C":
+			case "CELSIUS":
+				return CELSIUS;
+			case "F":
+			case "FAHRENHEIT":
+				return FAHRENHEIT;
+			case "K":
+			case "KELVIN":
+				return KELVIN;
+			case "R":
+			case "RANKINE":
+				return RANKINE;
+			default:
+				return null;
+			}
+		}
+
+		/** Wraps a value given in this scale so that it evaluates to the same temperature in Celsius. */
+		String toCelsius(String value) {
+			switch (this) {
+			case FAHRENHEIT:
+				return "(((" + value + ")-32)/(18/10))";
+			case KELVIN:
+				return "((" + value + ")-27315/100)";
+			case RANKINE:
+				return "(((" + value + ")-49167/100)/(18/10))";
+			default:
+				return value;
+			}
+		}
+
+		/** Wraps a value given in Celsius so that it evaluates to the same temperature in this scale. */
+		String fromCelsius(String value) {
+			switch (this) {
+			case FAHRENHEIT:
+				return "((" + value + ")*18/10+32)";
+			case KELVIN:
+				return "((" + value + ")+27315/100)";
+			case RANKINE:
+				return "((" + value + ")*18/10+49167/100)";
+			default:
+				return value;
+			}
+		}
 	}
 
 	/**
@@ -61,9 +120,11 @@
 	}
 
 	/**
-	 * Named temperature conversions use exact fractions. For example, C_to_F over 100 gives
-	 * ((100)*18/10+32), which is 212. F_to_C inverts it, and the Kelvin pair adds or subtracts
-	 * 27315/100.
+	 * Named temperature conversions between Celsius, Fahrenheit, Kelvin and Rankine use exact
+	 * fractions. The value is first expressed in Celsius and then in the target scale, so any pair
+	 * of scales converts correctly. For example, C_to_F over 100 gives ((100)*18/10+32), which is
+	 * 212, and F_to_K over 212 gives (((((212)-32)/(18/10)))+27315/100), which is 373.15. A
+	 * conversion to the same scale only parenthesizes the value.
 	 */
 	private String temperatureString(EvaluationConfig config) {
 		var operator = getOperator();
@@ -71,14 +132,13 @@
 			ExpressionGroups exp = (ExpressionGroups) operator;
 			String conversionName = exp.getConversionName();
 			if (conversionName != null) {
-				if ("C_to_F".equalsIgnoreCase(conversionName)) {
-					return "((" + allChildrenToString(config) + ")*18/10+32)";
-				} else if ("F_to_C".equalsIgnoreCase(conversionName)) {
-					return "(((" + allChildrenToString(config) + ")-32)/(18/10))";
-				} else if ("C_to_K".equalsIgnoreCase(conversionName)) {
-					return "((" + allChildrenToString(config) + ")+27315/100)";
-				} else if ("K_to_C".equalsIgnoreCase(conversionName)) {
-					return "((" + allChildrenToString(config) + ")-27315/100)";
+				TemperatureScale[] scales = temperatureScales(conversionName);
+				if (scales != null) {
+					String value = allChildrenToString(config);
+					if (scales[0] == scales[1]) {
+						return "(" + value + ")";
+					}
+					return scales[1].fromCelsius(scales[0].toCelsius(value));
 				}
 			}
 		}
@@ -86,6 +146,24 @@
 		// this cast requires the operator to be an ExpressionGroups.
 		return "((" + allChildrenToString(config) + ")*("
 				+ ExpressionConverter.toStringWithContext(ExpressionConverter.parseDecimal(((ExpressionGroups) getOperator()).getFactor()), config) + "))";
+	}
+
+	/**
+	 * Splits a conversion name of the form "source_to_target", ignoring case, into its source and
+	 * target temperature scales. Returns null when the name has another form or either side is not
+	 * a known temperature scale.
+	 */
+	private static TemperatureScale[] temperatureScales(String conversionName) {
+		String[] parts = conversionName.split("(?i)_to_");
+		if (parts.length != 2) {
+			return null;
+		}
+		TemperatureScale source = TemperatureScale.of(parts[0]);
+		TemperatureScale target = TemperatureScale.of(parts[1]);
+		if (source == null || target == null) {
+			return null;
+		}
+		return new TemperatureScale[] { source, target };
 	}
 
 	private String defaultString(EvaluationConfig evalCfg) {
